The example data methods hand out data that is hard to read. The identifier and label map does not list its identifiers from "0" to "19", and the mapped example records do not list field_a, field_b and field_c in that sequence. The text query produces texts such as "null 0" when no label is given.

Both kinds of map should iterate in the order in which they are built. Texts without a label should start with "Text". Keys, values and texts with a label stay as they are. Examples exist to be looked at, so garbled output defeats them.

The example methods exist so that someone can wire them up and look at what comes back. Their content is correct entry by entry, but three of them present it badly. Two build maps whose iteration order has nothing to do with the order of construction, and one writes the word "null" into its texts. I treat this as one problem: the generated example data does not read the way the code that builds it reads.

In generateIdentifierLabelMap the loop puts the keys "0" to "19" in ascending order, but into a HashMap, and the comment there already admits that it keeps no order. The loop therefore suggests a sequence that the result does not deliver. Anything that walks the map to fill a list gets the entries by hash bucket.

The effect is visible with these very keys. The hash codes of "0" to "9" run from 48 to 57, and those of "10" to "19" from 1567 to 1576. In the usual library implementation twenty entries sit in a table of 32 buckets, so "11" to "19" land in buckets 0 to 8, "0" to "9" in 16 to 25, and "10" in 31. Iteration therefore starts at "11", runs to "19", continues with "0" to "9" and ends with "10".

The records in getExampleListOfMaps have the same cause. The code puts field_a, field_b and field_c in that order into a HashMap. With the default table of 16 buckets the three names fall into buckets 6, 7 and 4, so field_c comes out first. For the input string "alpha" at position 0, a walk over the map gives 5, then "R[0]", then "alpha", where a reader expects "R[0]", "alpha", 5.

The remedy for both is a LinkedHashMap, which iterates in insertion order. The insertion order is already the right one in both places, so nothing about the loops or the values has to move. After the change the identifier map runs "0", "1", "2" and so on to "19", and the record for "alpha" gives "R[0]", "alpha", 5.

I consider a TreeMap for the identifiers and reject it. The keys are strings, so natural ordering puts "10" between "1" and "2", which is only a different wrong order. A comparator that parses the numbers would work, but it is more machinery than a loop that already counts upwards needs. I note this in the comment, because a sorted map is the obvious thing for the next person to try.

The declared return types stay Map<String, String> and List<Map<String, Object>>, so signatures do not change. The mapping method describes its result as a HashMap in its annotation, and LinkedHashMap is a subclass of HashMap, so that description remains true and even a cast to HashMap keeps working. Equality between maps ignores order, so a comparison against a HashMap with the same entries still succeeds.

The third defect sits in generateTextData. It concatenates the value of the "label" parameter directly into each text. When the parameter is absent the lookup returns null, and string concatenation turns that into the four letters "null". An empty parameter map therefore yields "null 0", "null 13" and so on up to "null 286", which looks like a failure rather than like example text.

I read the label once before the loop and fall back to "Text" when it is null, so the same empty map gives "Text 0", "Text 13" and finally "Text 286". A label of "Item" gives "Item 0" and "Item 13" both before and after. The number of texts and the step of 13 come from the loop header, which I leave alone.

Two alternatives for the fallback are worth weighing. Throwing an exception would turn a query that answers today into one that fails, which is too harsh for an example. Using getOrDefault is shorter, but it only covers a missing key; a key that is present with a null value would still print "null". An explicit null check handles both cases in the same way, so I prefer it and say so next to the check.

An empty label is a different matter. Someone who passes an empty string gets " 0" today, and I leave that as it is, because the value is given deliberately and nothing in it is misleading. Labels that are not strings also keep working, since the local variable is an Object and the concatenation converts it exactly as before. A null parameter map still fails on the lookup, just as it does now.

For the records I move the construction of a single map into a small private method that takes the position and the string. The sequence of the fields then has one place where it is both decided and explained, and the loop is left with the counting. The running index still starts at 0 and grows by one per record, and a null element still fails when its length is taken, so the existing remark about that stays valid.

The documentation has to follow. The identifier method currently says that it returns text data, which is not what a map of identifiers to labels is, so I describe the map and its order there. The mapping method gets a list of its three fields in the promised sequence, and the text method explains where the label comes from and what happens without one. The HashMap import gives way to LinkedHashMap, as no code creates a plain HashMap any more.

A test should pin down order explicitly, because comparing maps with equals passes with either implementation. It should copy the key set into a list and compare that with "0" to "19", and do the same with field_a, field_b and field_c for a record. For the texts I want three cases: no label, a label present but null, and a real label such as "Item", each checking the first and last entry and the count of 23.

@@ -7,7 +7,7 @@
 import com.velvilia.pubserver.plugin.entitydata.Bucket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +26,11 @@
 public class PrintPlannerExamplePlugin {
 
 	/**
+	 * Label for the generated texts when the data query passes none.
+	 */
+	private static final String DEFAULT_LABEL = "Text";
+
+	/**
 	 * Mapped name for EJB deployment.
 	 */
 	public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerExamplePlugin";
@@ -33,14 +38,22 @@
 	/**
 	 * Simple example of data generation
 	 *
+	 * <p>
+	 * The entries come out in the order in which they are generated, so a list that is filled from
+	 * the map counts upwards.
+	 * </p>
+	 *
 	 * @param parameters params
-	 * @return text data
+	 * @return map of identifier to label, iterating in ascending numeric order of the identifiers,
+	 *         from "0" to "19"
 	 */
 	@PubServerMethod(label = "generateIdentifierLabelMap", type = PluginMethod.MethodType.DATA_QUERY, description = "Generates map with random identifier and label")
 	public Map<String, String> generateIdentifierLabelMap(
 			@PubServerMethodParameter(name = "parameters", description = "list of additional parameters", defaultValue = "<DataProvider.Parameters>") Map<String, Object> parameters) {
-		Map<String, String> result = new HashMap<>();
-		// Keys "0" to "19" map to labels "Label o ident: 0" and so on. A HashMap keeps no order.
+		// The LinkedHashMap keeps the order in which the entries are put. A sorted map would not do,
+		// since the identifiers are strings and "10" sorts before "2".
+		Map<String, String> result = new LinkedHashMap<>();
+		// Keys "0" to "19" map to labels "Label o ident: 0" and so on.
 		for (int n = 0; n < 20; n++) {
 			String nString = Integer.toString(n);
 			result.put(nString, "Label o ident: " + nString);
@@ -52,9 +65,18 @@
 	/**
 	 * Simple example of data mapping
 	 *
+	 * <p>
+	 * Each input string becomes one map with these entries, in this order:
+	 * </p>
+	 * <ul>
+	 * <li>field_a: the position in the input list, as "R[0]", "R[1]", and so on</li>
+	 * <li>field_b: the input string itself</li>
+	 * <li>field_c: the length of the input string</li>
+	 * </ul>
+	 *
 	 * @param inputList input list of objects
 	 *
-	 * @return mapped list of objects
+	 * @return mapped list of objects, one for each input string and in the same order
 	 */
 	@PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, label = "Get example list", description = "Get example list as HashMap")
 	public List<Map<String, Object>> getExampleListOfMaps(
@@ -66,13 +88,8 @@
 		// A null inputList or a null element throws NullPointerException.
 		for (String record : inputList) {
 
-			Map<String, Object> singleRecord = new HashMap<>();
 			// The running index starts at 0, so the records get "R[0]", "R[1]", and so on.
-			singleRecord.put("field_a", "R[" + counter++ + "]" );
-			singleRecord.put("field_b", record );
-			singleRecord.put("field_c", record.length() );
-
-			result.add(singleRecord);
+			result.add(createRecord(counter++, record));
 
 		}
 		return result;
@@ -110,16 +127,27 @@
 	/**
 	 * Simple example of data generation
 	 *
-	 * @param parameters params
+	 * <p>
+	 * Each text is the "label" parameter of the data query followed by a number. Without a label
+	 * the texts start with "Text" instead.
+	 * </p>
+	 *
+	 * @param parameters params, of which "label" is put in front of each number
 	 * @return text data
 	 */
 	@PubServerMethod(label = "generateTextData", type = PluginMethod.MethodType.DATA_QUERY, description = "Generates some random texts")
 	public List<String> generateTextData(
 			@PubServerMethodParameter(name = "parameters", description = "list of additional parameters", defaultValue = "<DataProvider.Parameters>") Map<String, Object> parameters) {
 		List<String> result = new ArrayList<>();
+		// A missing label and a label that is present but null both get the default. Otherwise the
+		// concatenation below would write the word "null" into every text.
+		Object label = parameters.get("label");
+		if (label == null) {
+			label = DEFAULT_LABEL;
+		}
 		// Yields 23 entries, for n = 0, 13, ..., 286.
 		for (int n = 0; n < 300; n = n + 13) {
-			result.add(parameters.get("label") + " " + n);
+			result.add(label + " " + n);
 		}
 		return result;
 	}
@@ -142,4 +170,25 @@
         list.add(UUID.randomUUID().toString());
 		return list;
 	}
+
+	/**
+	 * Builds the map for one input string.
+	 *
+	 * <p>
+	 * The entries are put in the order in which they should be listed, and the LinkedHashMap keeps
+	 * that order. A plain HashMap would arrange them by hash.
+	 * </p>
+	 *
+	 * @param index position of the string in the input list, starting at 0
+	 * @param record input string
+	 *
+	 * @return map with field_a, field_b and field_c, in this order
+	 */
+	private Map<String, Object> createRecord(int index, String record) {
+		Map<String, Object> singleRecord = new LinkedHashMap<>();
+		singleRecord.put("field_a", "R[" + index + "]");
+		singleRecord.put("field_b", record);
+		singleRecord.put("field_c", record.length());
+		return singleRecord;
+	}
 }
